The three requests in this presenter each repeat the same handling around the one thing that differs, which is what happens to the result. Every request registers its subscription for cleanup in its own copy, and two of them also carry empty failure or completion handlers. That buries the useful code and makes it easy to forget the registration when another request is written. Simplify the class so this shared handling is stated once per kind of observer and each request shows only its own behaviour. What reaches the view, the article failure log and the silent failures must stay exactly as they are.

The three requests here have the same outline. Each builds a call, moves it through RxSchedulersHelper.io_main, and subscribes with an anonymous observer. Inside that observer, only the result method really belongs to the request. The rest is housekeeping: the Disposable goes to addSubscrebe in all three, and the commentary and tutorial requests add handlers whose bodies are empty.

The repetition comes from where the observers are declared. Both RxOberverver and Observer want several methods, and an anonymous class has to supply every one of them on the spot. With no shared parent inside the presenter, registering the subscription is written out again for each request. A forgotten addSubscrebe would compile without complaint and would simply leave that subscription untracked, so it is a poor thing to rely on copying for.

I want a private abstract inner class, DetailObserver, that extends RxOberverver, passes the Disposable to addSubscrebe and has an empty _onError. The article and commentary requests then subclass it and supply _onNext. It has to be an inner class and not a static one, because addSubscrebe is called on the presenter instance, exactly as the anonymous classes call it now.

The article request differs from the commentary in one respect: its failure is logged. That stays as an override of _onError in the request itself. Putting the log call into the shared class would be shorter still, but the commentary would then start logging failures it currently swallows, and that is a change of behaviour that nobody asked for. An empty default with one explicit override describes the two cases honestly.

The tutorial request needs separate thought, because it subscribes with a plain Observer. The tempting move is to put it on DetailObserver too and have a single parent for everything. I am not doing that. RxOberverver sits between the stream and the underscore methods, and it may well treat errors in some way of its own before calling _onError. Sending the tutorial through it could alter what happens on a failure, and the comment above getTutorial already marks the difference as something to notice.

So the tutorial gets a second small parent, PlainDetailObserver, which implements Observer directly, registers the Disposable and leaves onError and onComplete empty. It has only one user for now, so its gain is less about removing copies and more about letting getTutorial read like its neighbours, with the tracking rule sitting beside its twin. The registration goes from three copies to two, one for each kind of observer, and a further request of either kind inherits it.

I also considered a helper method that takes the call and an observer and does the compose and subscribe steps as well. That would fold in a little more, but it needs a generic signature over the return types of the retrofitUtil calls, and it moves the type inference around io_main. The chains are short and readable where they are, so I leave them alone. Registering through an operator such as doOnSubscribe is another possibility, but it could change when, and on which thread, the registration happens.

Take an article request with articleId "42" that fails with the message "timeout". Today its _onError writes "_onError: timeout" under the tag "burning" and does not touch the view. Afterwards the override in the request is the method that runs, so the same text is written under the same tag and the view is still not called. If the request succeeds, spotlightArticle.getData() goes to showOutlookAsharesCommentary as before.

Now take a commentary request that fails with the same "timeout". Today the message arrives in an empty _onError and nothing follows. Afterwards it arrives in the empty _onError inherited from DetailObserver, and again nothing follows. For the tutorial, a tutorId of "7" still comes back to showTutorial along with the title, content, refUrl and the same WebView, while an exception lands in an inherited onError that does nothing.

The result methods stay abstract in both parents because I do not declare them there. A request that forgot to handle its result would therefore fail to compile, whereas one that forgets to handle failure quietly ignores it. That second default is a real choice, so the class comment should state it and point out that a request overrides _onError when it wants more. One assumption deserves a compile check: RxOberverver is probably an ordinary abstract class with an unbounded type parameter, since it is instantiated anonymously with unrelated models, and DetailObserver depends on that.

The comments have to follow the code. The one on getTutorial says it uses a plain Observer, which should now name the class it subclasses and say why it is kept apart. The header should say where the registration lives, because a reader of a single request will no longer find addSubscrebe in it. Nothing public moves: the request methods keep their signatures, both new classes are private, and MarketPriceItem1AstockMoreDetailFragment, which creates this presenter with itself as the view, needs no change.

A test should pin the parts that could slip unnoticed. For each of the three requests, the Disposable must reach addSubscrebe exactly once, and a successful response must reach the right view method with the same values. For failures, the view must stay untouched in all three, and only the article should produce a log entry. A tutorial failure deserves its own case, since that is where merging the two observer kinds later would be most likely to show a difference.

@@ -3,7 +3,8 @@
  * a tutorial shown in a WebView supplied by the caller. Each request uses the app's access key,
  * applies RxSchedulersHelper.io_main, passes its Disposable to addSubscrebe and forwards the
  * result to mvpView. The article and the commentary both end in showOutlookAsharesCommentary, one
- * with the article data and the other with the commentary content.
+ * with the article data and the other with the commentary content. Registering the Disposable is
+ * left to the observer classes at the end of this file, so a request states only what is its own.
  */
 package com.lanvitra.phone.presenter.MarketPrice;
 
@@ -30,16 +31,11 @@
     public void getAsharesViewSpotlightArticle(String articleId, String source) {
         // Only the access key and articleId go with this request, with no language.
         retrofitUtil.getSpotlightArticle(mApp.getmAccessKey(), articleId).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<ViewSpotlightArticle>() {
+                .subscribe(new DetailObserver<ViewSpotlightArticle>() {
             @Override
             public void _onError(String m) {
                 // A failure is only logged; the view is not called.
                 Log.d("burning", "_onError: "+m);
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                addSubscrebe(d);
             }
 
             @Override
@@ -58,17 +54,7 @@
     @Override
     public void getOutlookAsharesCommentary(String commentaryId, String marketId) {
         // Only commentaryId is sent; no language goes with this request.
-        retrofitUtil.getOutlookCommentary(marketId, mApp.getmAccessKey(), commentaryId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<MarketPriceModel>() {
-            @Override
-            public void _onError(String m) {
-
-            }
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                addSubscrebe(d);
-            }
-
+        retrofitUtil.getOutlookCommentary(marketId, mApp.getmAccessKey(), commentaryId).compose(RxSchedulersHelper.io_main()).subscribe(new DetailObserver<MarketPriceModel>() {
             @Override
             public void _onNext(MarketPriceModel marketPriceModel) {
                 // The view receives only the content field of the model.
@@ -78,37 +64,59 @@
     }
 
     /**
-     * Unlike the other requests, this uses a plain Observer. The Disposable is passed to
-     * addSubscrebe, and errors and completion are ignored.
+     * Unlike the other requests, this uses a PlainDetailObserver, so nothing passes through
+     * RxOberverver. Errors and completion are ignored.
      */
     @Override
     public void getTutorial(String tutorId, WebView mWebView) {
         // The tutorial is requested by tutorId in the app's current language.
         retrofitUtil.getTutorial(mApp.getmAccessKey(),tutorId,mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new Observer<ConstModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
+                .subscribe(new PlainDetailObserver<ConstModel>() {
                     @Override
                     public void onNext(ConstModel tutorialContent) {
                         // tutorId and mWebView go back to the view exactly as received, alongside
                         // the title, content and refUrl from the response.
                         mvpView.showTutorial(tutorialContent.title,tutorialContent.content,tutorialContent.refUrl,tutorId,mWebView);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    /**
+     * Base for the requests that go through RxOberverver. It passes the Disposable to addSubscrebe
+     * and ignores a failure; a request that wants more overrides _onError.
+     */
+    private abstract class DetailObserver<T> extends RxOberverver<T> {
+        @Override
+        public void _onError(String m) {
+
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            addSubscrebe(d);
+        }
+    }
+
+    /**
+     * Base for a request that observes the stream directly, without RxOberverver. It passes the
+     * Disposable to addSubscrebe and ignores errors and completion.
+     */
+    private abstract class PlainDetailObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
